The August table can only be read in one direction: give it a day's group and JiZhi, and it returns that day's good and bad ShenSha. Someone choosing a date usually starts from the other end, knowing which good ShenSha the day must have and which bad ones it must not. Today they have to query every day and compare the lists themselves. Let callers ask this table for all days of the sixty-day cycle that carry every wanted good index and none of the unwanted bad ones, in cycle order. The existing per-day lookup must return exactly what it does now.

The present entry point, getShenShaBasedInMonth, takes a group and a JiZhi, lets a switch fill two local arrays, copies them into lists, resolves the descriptions and hands everything back in an OutParmShenSha. That answers one question only: what does this particular day carry. The arrays are locals of that method, so nothing else can reach the table without going through the whole result object.

For picking a date the natural question runs the other way. A person knows that a certain good ShenSha is required and that certain bad ones are unacceptable, and wants the days that fit. A caller can do that today only by looping over the pairs, calling the lookup each time, and comparing index lists. Each of those calls also builds a UtilSelectGood and resolves two lists of descriptions that the comparison never looks at.

The data for the reverse question is already here, and the comment beside group 6 shows how useful it is: every group 6 good list includes 1, and every group 7 bad list includes 129. Wanting 1, or refusing 129, therefore selects or excludes a whole group, but a caller has no direct way to ask for that.

The obstacle is structural. The table and the building of the result object live in one method body. I want the switch to sit in a private method, getShenShaIdx, that returns just the two raw arrays for a pair. The per-day lookup then becomes one consumer of it and the search a second one, so there is a single copy of the table and no chance of the two drifting apart.

I consider turning the switch into a static array or a map, which would make searching more direct. It would mean retyping every row of numbers, and a slip in one of them would silently alter what a day is said to carry. Leaving the cases as they stand and wrapping them in a method of their own gives the search what it needs without touching a single index. The other tempting route, having the search call getShenShaBasedInMonth and look through the index lists it returns, would resolve descriptions for all sixty days only to throw them away.

The helper returns an int[][] with the good array at IDX_GOOD and the bad one at IDX_BAD. Named positions matter here, because swapping them would compile happily and give wrong days. Both arrays still start as null and stay null when no case matches, so the existing null checks in the per-day lookup keep their meaning.

For the per-day lookup I keep the order of work: the result object and the utility are created first, then the lists, then the table is read, and the copying and resolving that follow use the same local names as before. UtilSelectGood calls it with iDayColUp and iDayColDown, and the signature stays as it is, so that call needs nothing. The documented odd case holds as well: group 0 with JiZhi 3 hits no case, the helper returns two nulls, the copying is skipped and both index lists come back empty, just as they do today.

The search needs to know which pairs are real days. Instead of trying every group against every JiZhi, I step through the sixty-day cycle and take the position modulo ten for the group and modulo twelve for the JiZhi. Both moduli are even, so group and JiZhi always have the same parity, and the sixty steps give sixty distinct pairs. Position 0 is group 0 with JiZhi 0, position 11 is group 1 with JiZhi 11, and position 59 is group 9 with JiZhi 11. Group 0 with JiZhi 3 never comes up, so the search does not run into the nulls of an unmatched pair, provided the table has a row for each of these sixty, which it does.

Each match comes back as a two-element array of group and JiZhi. Those are precisely the two arguments of the per-day lookup, so a caller who wants the descriptions for a matching day can pass them straight on. Returning full OutParmShenSha objects would be heavier, and as far as the per-day code goes, nothing is set on that object that says which day it belongs to.

The matching itself comes down to one small counting helper. It reports how many of the requested numbers occur in a day's array. A day qualifies when the count for the wanted good numbers equals the length of that request and the count for the unwanted bad numbers is zero. The inner loop stops at the first hit, so a number repeated in a table row cannot be counted twice, while a number the caller asks for twice is counted twice on both sides of the comparison and still matches. An empty request sets no condition, because zero equals zero, and two empty requests yield all sixty days.

Take a request for good 1 with nothing to avoid. Under the present code there is no way to express it; a caller gets one day's lists at a time. With the search, only group 6 qualifies, and the cycle reaches it at positions 6, 16, 26, 36, 46 and 56, so the result is JiZhi 6, 4, 2, 0, 10 and 8, each paired with group 6. That is not ascending JiZhi order, and I want the method comment to say that entries follow the cycle so nobody takes it for a mistake.

A narrower request makes the conjunction visible. The good row for key 600 is 1, 11, 12, 18, 53, 70, 72. Asking for both 1 and 72 gives a count of two for that row, which equals the request length, so group 6 with JiZhi 0 is in the result. Asking for 1 and 4 gives a count of one there, and the day is left out. Under the present lookup, group 6 with JiZhi 0 simply returns that good list, and it goes on doing so.

Good and bad requests are compared only with their own side of the table. If someone passes a bad index as a wanted good one, the result is empty instead of an error, which is the honest answer to the question as asked. A number that occurs nowhere behaves the same way when wanted, and has no effect when avoided. Neither request array is modified.

A test should pin down the per-day lookup for a few pairs, including group 0 with JiZhi 3 and its empty index lists, since that method is being taken apart. For the search, two empty requests should give sixty entries starting at group 0 with JiZhi 0 and ending at group 9 with JiZhi 11; wanting 1 should give the six group 6 days in the order above; and avoiding 129 should leave fifty-four days with no group 7 among them. A last check worth having feeds every returned pair back into getShenShaBasedInMonth and confirms that the wanted indices really are in its good list and the avoided ones are absent from its bad list.

@@ -4,16 +4,346 @@
  * indices and texts together in a new OutParmShenSha. It follows the same steps as
  * ShenShaBasedOnAprDay with a different table. Unlike that table, several keys here share one case
  * block through switch fall-through, so one pair of arrays answers for two group/JiZhi pairs. No
- * state survives a call.
+ * state survives a call. The same table can also be searched the other way round, from wanted
+ * good and unwanted bad indices to the days that fit them.
  */
 package gz.aas.selectgood.com;
 
 import java.util.ArrayList;
 
 /**
- * Stateless holder for one static lookup; its table lives only inside the switch.
+ * Stateless holder for one static table, which can be read by day or searched for days; the table
+ * lives only inside the switch of getShenShaIdx.
  */
 public class ShenShaBasedOnAugDay {
+
+	// Positions of the two index arrays in the result of getShenShaIdx.
+	private static final int IDX_GOOD = 0;
+	private static final int IDX_BAD = 1;
+
+	// Ten groups and twelve JiZhi, counted on together, start over after sixty days.
+	private static final int GROUP_COUNT = 10;
+	private static final int JIZHI_COUNT = 12;
+	private static final int DAYS_IN_CYCLE = 60;
+
+	/**
+	 * Reads the raw index arrays of one pair, good ones at IDX_GOOD and bad ones at IDX_BAD. Both
+	 * are null when no case matches the pair.
+	 */
+	private static int[][] getShenShaIdx(int parGroup, int parJiZhi) {
+		// Null until a case assigns them, which is how the caller tells an unmatched key apart.
+		int arrGoodShenSha[] = null;
+		int arrBadShenSha[] = null;
+
+		// The key is parJiZhi + parGroup * 100, so group 7 with JiZhi 11 gives 711. Cases cover
+		// even JiZhi for even groups and odd JiZhi for odd groups across groups 0 to 9, with no
+		// default branch.
+		switch	(parJiZhi + parGroup * 100) {
+			case 0:
+				//子
+				arrGoodShenSha = new int[]{4, 5, 11, 12, 18, 53, 70};
+				arrBadShenSha = new int[]{82, 101, 102, 127};
+				break;
+			case 2:
+				//寅
+				arrGoodShenSha = new int[]{4, 59, 61, 65, 72};
+				arrBadShenSha = new int[]{86, 104, 108, 125, 132};
+				break;
+			case 4:
+				//辰
+				arrGoodShenSha = new int[]{4, 7, 46, 50, 52};
+				arrBadShenSha = new int[]{89, 90, 106, 136};
+				break;
+			case 6:
+				//午
+				arrGoodShenSha = new int[]{4, 50, 55, 67, 71};
+				arrBadShenSha = new int[]{97, 98, 99, 105, 119, 120};
+				break;
+			case 8:
+				//申
+				arrGoodShenSha = new int[]{4, 14, 23, 48, 50, 56, 60, 71};
+				// The bad array order, 100 before 85 here, is kept as is in the output list.
+				arrBadShenSha = new int[]{100, 85, 131, 138};
+				break;
+			case 10:
+				//戌
+				arrGoodShenSha = new int[]{4, 7, 16, 27, 58};
+				arrBadShenSha = new int[]{92, 126, 139};
+				break;
+			case 101:
+				//丑
+				arrGoodShenSha = new int[]{3, 5, 7, 19, 53};
+				arrBadShenSha = new int[]{103, 141};
+				break;
+			case 103:
+				//卯
+				arrGoodShenSha = new int[]{3, 61, 66, 72};
+				arrBadShenSha = new int[]{80, 81, 87, 88, 93, 94, 108, 115};
+				break;
+			case 105:
+				//巳
+				arrGoodShenSha = new int[]{3, 19, 20, 38, 39, 54};
+				arrBadShenSha = new int[]{130, 137};
+				break;
+			case 107:
+				//未
+				arrGoodShenSha = new int[]{3, 7, 13, 42, 43, 49, 68};
+				arrBadShenSha = new int[]{115, 118, 121};
+				break;
+			case 109:
+				//酉
+				arrGoodShenSha = new int[]{3, 15, 47, 57, 60, 69, 71};
+				arrBadShenSha = new int[]{77, 78, 79, 91, 95, 96, 131};
+				break;
+			case 111:
+				//亥
+				arrGoodShenSha = new int[]{3, 17, 21, 22, 30, 31, 51};
+				arrBadShenSha = new int[]{115, 124, 130, 140};
+				break;
+			case 200:
+				//子
+				arrGoodShenSha = new int[]{11, 12, 18, 53, 70, 72};
+				arrBadShenSha = new int[]{82, 101, 102, 127, 133};
+				break;
+			case 202:
+				//寅
+				arrGoodShenSha = new int[]{5, 59, 61, 65, 72};
+				arrBadShenSha = new int[]{86, 104, 122, 125};
+				break;
+			case 204:
+				//辰
+				arrGoodShenSha = new int[]{7, 46, 52};
+				arrBadShenSha = new int[]{89, 90, 106, 136};
+				break;
+			case 206:
+				//午
+				arrGoodShenSha = new int[]{55, 67, 71};
+				arrBadShenSha = new int[]{97, 98, 99, 105, 119, 120};
+				break;
+			case 208:
+				//申
+				arrGoodShenSha = new int[]{14, 23, 48, 56, 60, 71};
+				arrBadShenSha = new int[]{100, 85, 122, 131, 138};
+				break;
+			// Case 210 has no statements and falls through to case 410, so both keys return the
+			// arrays below, and changing them changes both.
+			case 210:
+				//戌
+			case 410:
+				arrGoodShenSha = new int[]{7, 16, 27, 58};
+				arrBadShenSha = new int[]{92, 126, 139};
+				break;
+			// Keys 301 and 501 share this block in the same way.
+			case 301:
+				//丑
+			case 501:
+				arrGoodShenSha = new int[]{7, 19, 53};
+				arrBadShenSha = new int[]{103, 141};
+				break;
+			case 303:
+				//卯
+				arrGoodShenSha = new int[]{5, 61, 66, 72};
+				arrBadShenSha = new int[]{80, 81, 87, 88, 93, 94, 115};
+				break;
+			// Keys 305 and 505 share this block in the same way, while 503, 507, 509 and 511 have
+			// their own cases further down.
+			case 305:
+				//巳
+			case 505:
+				arrGoodShenSha = new int[]{19, 20, 38, 39, 54};
+				arrBadShenSha = new int[]{130, 137};
+				break;
+			case 307:
+				//未
+				arrGoodShenSha = new int[]{7, 13, 42, 43, 49, 54};
+				arrBadShenSha = new int[]{115, 116, 118, 121, 132};
+				break;
+			case 309:
+				//酉
+				arrGoodShenSha = new int[]{15, 47, 57, 60, 69, 71};
+				arrBadShenSha = new int[]{77, 78, 79, 91, 95, 96, 131};
+				break;
+			case 311:
+				//亥
+				arrGoodShenSha = new int[]{17, 21, 22, 30, 31, 51};
+				arrBadShenSha = new int[]{115, 116, 124, 130, 140};
+				break;
+			case 400:
+				//子
+				arrGoodShenSha = new int[]{11, 12, 18, 53, 70};
+				arrBadShenSha = new int[]{82, 101, 102, 127};
+				break;
+			case 402:
+				//寅
+				arrGoodShenSha = new int[]{59, 61, 65};
+				arrBadShenSha = new int[]{86, 104, 125};
+				break;
+			case 404:
+				//辰
+				arrGoodShenSha = new int[]{5, 7, 46, 50, 52};
+				arrBadShenSha = new int[]{89, 90, 106, 136};
+				break;
+			case 406:
+				//午
+				arrGoodShenSha = new int[]{50, 55, 67};
+				arrBadShenSha = new int[]{97, 98, 99, 105, 107, 119, 120};
+				break;
+			case 408:
+				//申
+				arrGoodShenSha = new int[]{6, 14, 23, 48, 50, 56, 60};
+				arrBadShenSha = new int[]{100, 85, 131, 138};
+				break;
+			case 503:
+				//卯
+				arrGoodShenSha = new int[]{5, 61, 66};
+				arrBadShenSha = new int[]{80, 81, 87, 88, 93, 94, 115};
+				break;
+			case 507:
+				//未
+				arrGoodShenSha = new int[]{7, 13, 42, 43, 49, 54};
+				arrBadShenSha = new int[]{115, 118, 121, 132};
+				break;
+			case 509:
+				//酉
+				arrGoodShenSha = new int[]{5, 15, 47, 57, 60, 69, 71};
+				arrBadShenSha = new int[]{77, 78, 79, 91, 95, 96, 131};
+				break;
+			case 511:
+				//亥
+				arrGoodShenSha = new int[]{17, 21, 22, 30, 31, 51};
+				arrBadShenSha = new int[]{115, 124, 130, 140};
+				break;
+			// Every group 6 good list includes 1 and every group 7 bad list includes 129; groups
+			// 0, 1 and 8 likewise repeat 4, 3 and 10 in their good lists, and group 9 repeats both
+			// 9 and 10. For findDaysInMonth such a number stands for whole groups: wanting 1 leaves
+			// the six days of group 6, and avoiding 129 drops the six days of group 7.
+			case 600:
+				//子
+				arrGoodShenSha = new int[]{1, 11, 12, 18, 53, 70, 72};
+				arrBadShenSha = new int[]{82, 101, 102, 109, 127};
+				break;
+			case 602:
+				//寅
+				arrGoodShenSha = new int[]{1, 59, 61, 65, 72};
+				arrBadShenSha = new int[]{86, 104, 125};
+				break;
+			case 604:
+				//辰
+				arrGoodShenSha = new int[]{1, 5, 7, 8, 46, 52};
+				arrBadShenSha = new int[]{89, 90, 106, 136};
+				break;
+			case 606:
+				//午
+				arrGoodShenSha = new int[]{1, 55, 67, 71};
+				arrBadShenSha = new int[]{97, 98, 99, 105, 119, 120};
+				break;
+			case 608:
+				//申
+				arrGoodShenSha = new int[]{1, 14, 23, 48, 56, 60, 71};
+				arrBadShenSha = new int[]{100, 85, 131, 132, 138};
+				break;
+			case 610:
+				//戌
+				arrGoodShenSha = new int[]{1, 5, 7, 16, 27, 58};
+				arrBadShenSha = new int[]{92, 126, 139};
+				break;
+			case 701:
+				//丑
+				arrGoodShenSha = new int[]{7, 19, 53};
+				arrBadShenSha = new int[]{103, 117, 129, 141};
+				break;
+			case 703:
+				//卯
+				arrGoodShenSha = new int[]{61, 66, 72};
+				arrBadShenSha = new int[]{80, 81, 87, 88, 93, 94, 115, 129};
+				break;
+			case 705:
+				//巳
+				arrGoodShenSha = new int[]{5, 19, 20, 38, 39, 50, 54};
+				arrBadShenSha = new int[]{129, 130, 137};
+
+				break;
+			case 707:
+				//未
+				arrGoodShenSha = new int[]{7, 13, 42, 43, 49, 50, 68};
+				arrBadShenSha = new int[]{115, 118, 79, 129};
+				break;
+			case 709:
+				//酉
+				arrGoodShenSha = new int[]{15, 47, 57, 60, 69, 71};
+				arrBadShenSha = new int[]{77, 78, 79, 91, 95, 96, 129, 131};
+				break;
+			case 711:
+				//亥
+				arrGoodShenSha = new int[]{5, 17, 21, 22, 30, 31, 51};
+				arrBadShenSha = new int[]{110, 138, 115, 124, 129, 130, 140};
+				break;
+			case 800:
+				//子
+				arrGoodShenSha = new int[]{5, 10, 11, 12, 18, 53, 70, 72};
+				arrBadShenSha = new int[]{82, 101, 102, 127};
+				break;
+			case 802:
+				//寅
+				arrGoodShenSha = new int[]{10, 59, 61, 65, 72};
+				arrBadShenSha = new int[]{86, 104, 125};
+				break;
+			case 804:
+				//辰
+				arrGoodShenSha = new int[]{7, 10, 46, 50, 52};
+				arrBadShenSha = new int[]{89, 90, 106, 136};
+				break;
+			case 806:
+				//午
+				arrGoodShenSha = new int[]{5, 10, 50, 55, 67, 71};
+				arrBadShenSha = new int[]{97, 98, 99, 105, 119, 120};
+				break;
+			case 808:
+				//申
+				arrGoodShenSha = new int[]{10, 14, 23, 48, 50, 56, 60, 71};
+				arrBadShenSha = new int[]{100, 85, 131, 138};
+				break;
+			case 810:
+				//戌
+				arrGoodShenSha = new int[]{7, 10, 16, 27, 58};
+				arrBadShenSha = new int[]{92, 126, 139};
+				break;
+			case 901:
+				//丑
+				arrGoodShenSha = new int[]{5, 7, 9, 10, 19, 53};
+				arrBadShenSha = new int[]{103, 132, 133, 141};
+				break;
+			case 903:
+				//卯
+				arrGoodShenSha = new int[]{9, 10, 61, 66, 72};
+				arrBadShenSha = new int[]{80, 81, 87, 88, 93, 94, 115};
+				break;
+			case 905:
+				//巳
+				arrGoodShenSha = new int[]{9, 10, 19, 20, 38, 39, 50, 54};
+				arrBadShenSha = new int[]{130, 137};
+				break;
+			case 907:
+				//未
+				arrGoodShenSha = new int[]{5, 7, 9, 10, 13, 42, 43, 49, 50, 54};
+				arrBadShenSha = new int[]{115, 118, 121, 133};
+				break;
+			case 909:
+				//酉
+				arrGoodShenSha = new int[]{9, 10, 15, 47, 57, 60, 69, 71};
+				arrBadShenSha = new int[]{77, 78, 79, 91, 95, 96, 130};
+				break;
+			case 911:
+				//亥
+				arrGoodShenSha = new int[]{9, 10, 17, 21, 22, 30, 31, 51};
+				arrBadShenSha = new int[]{115, 124, 130, 140};
+				break;
+
+		}
+
+
+		return new int[][]{arrGoodShenSha, arrBadShenSha};
+	}
 
 	/**
 	 * Returns a result even for an unmatched pair: group 0 with JiZhi 3 gives key 3, which hits no
@@ -27,316 +357,10 @@
 
 		ArrayList<Integer> lstBadIdx = new ArrayList<Integer>();
 		ArrayList<String> lstBadDesc = new ArrayList<String>();
-		// Null until a case assigns them, which is how an unmatched key is told apart after the
-		// switch.
-		int arrGoodShenSha[] = null;
-		int arrBadShenSha[] = null;
-
-		// The key is parJiZhi + parGroup * 100, so group 7 with JiZhi 11 gives 711. Cases cover
-		// even JiZhi for even groups and odd JiZhi for odd groups across groups 0 to 9, with no
-		// default branch.
-		switch	(parJiZhi + parGroup * 100) {
-			case 0:
-				//子
-				arrGoodShenSha = new int[]{4, 5, 11, 12, 18, 53, 70};
-				arrBadShenSha = new int[]{82, 101, 102, 127};
-				break;
-			case 2:
-				//寅
-				arrGoodShenSha = new int[]{4, 59, 61, 65, 72};
-				arrBadShenSha = new int[]{86, 104, 108, 125, 132};
-				break;
-			case 4:
-				//辰
-				arrGoodShenSha = new int[]{4, 7, 46, 50, 52};
-				arrBadShenSha = new int[]{89, 90, 106, 136};
-				break;
-			case 6:
-				//午
-				arrGoodShenSha = new int[]{4, 50, 55, 67, 71};
-				arrBadShenSha = new int[]{97, 98, 99, 105, 119, 120};
-				break;
-			case 8:
-				//申
-				arrGoodShenSha = new int[]{4, 14, 23, 48, 50, 56, 60, 71};
-				// The bad array order, 100 before 85 here, is kept as is in the output list.
-				arrBadShenSha = new int[]{100, 85, 131, 138};
-				break;
-			case 10:
-				//戌
-				arrGoodShenSha = new int[]{4, 7, 16, 27, 58};
-				arrBadShenSha = new int[]{92, 126, 139};
-				break;
-			case 101:
-				//丑
-				arrGoodShenSha = new int[]{3, 5, 7, 19, 53};
-				arrBadShenSha = new int[]{103, 141};
-				break;
-			case 103:
-				//卯
-				arrGoodShenSha = new int[]{3, 61, 66, 72};
-				arrBadShenSha = new int[]{80, 81, 87, 88, 93, 94, 108, 115};
-				break;
-			case 105:
-				//巳
-				arrGoodShenSha = new int[]{3, 19, 20, 38, 39, 54};
-				arrBadShenSha = new int[]{130, 137};
-				break;
-			case 107:
-				//未
-				arrGoodShenSha = new int[]{3, 7, 13, 42, 43, 49, 68};
-				arrBadShenSha = new int[]{115, 118, 121};
-				break;
-			case 109:
-				//酉
-				arrGoodShenSha = new int[]{3, 15, 47, 57, 60, 69, 71};
-				arrBadShenSha = new int[]{77, 78, 79, 91, 95, 96, 131};
-				break;
-			case 111:
-				//亥
-				arrGoodShenSha = new int[]{3, 17, 21, 22, 30, 31, 51};
-				arrBadShenSha = new int[]{115, 124, 130, 140};
-				break;
-			case 200:
-				//子
-				arrGoodShenSha = new int[]{11, 12, 18, 53, 70, 72};
-				arrBadShenSha = new int[]{82, 101, 102, 127, 133};
-				break;
-			case 202:
-				//寅
-				arrGoodShenSha = new int[]{5, 59, 61, 65, 72};
-				arrBadShenSha = new int[]{86, 104, 122, 125};
-				break;
-			case 204:
-				//辰
-				arrGoodShenSha = new int[]{7, 46, 52};
-				arrBadShenSha = new int[]{89, 90, 106, 136};
-				break;
-			case 206:
-				//午
-				arrGoodShenSha = new int[]{55, 67, 71};
-				arrBadShenSha = new int[]{97, 98, 99, 105, 119, 120};
-				break;
-			case 208:
-				//申
-				arrGoodShenSha = new int[]{14, 23, 48, 56, 60, 71};
-				arrBadShenSha = new int[]{100, 85, 122, 131, 138};
-				break;
-			// Case 210 has no statements and falls through to case 410, so both keys return the
-			// arrays below, and changing them changes both.
-			case 210:
-				//戌
-			case 410:
-				arrGoodShenSha = new int[]{7, 16, 27, 58};
-				arrBadShenSha = new int[]{92, 126, 139};
-				break;
-			// Keys 301 and 501 share this block in the same way.
-			case 301:
-				//丑
-			case 501:
-				arrGoodShenSha = new int[]{7, 19, 53};
-				arrBadShenSha = new int[]{103, 141};
-				break;
-			case 303:
-				//卯
-				arrGoodShenSha = new int[]{5, 61, 66, 72};
-				arrBadShenSha = new int[]{80, 81, 87, 88, 93, 94, 115};
-				break;
-			// Keys 305 and 505 share this block in the same way, while 503, 507, 509 and 511 have
-			// their own cases further down.
-			case 305:
-				//巳
-			case 505:
-				arrGoodShenSha = new int[]{19, 20, 38, 39, 54};
-				arrBadShenSha = new int[]{130, 137};
-				break;
-			case 307:
-				//未
-				arrGoodShenSha = new int[]{7, 13, 42, 43, 49, 54};
-				arrBadShenSha = new int[]{115, 116, 118, 121, 132};
-				break;
-			case 309:
-				//酉
-				arrGoodShenSha = new int[]{15, 47, 57, 60, 69, 71};
-				arrBadShenSha = new int[]{77, 78, 79, 91, 95, 96, 131};
-				break;
-			case 311:
-				//亥
-				arrGoodShenSha = new int[]{17, 21, 22, 30, 31, 51};
-				arrBadShenSha = new int[]{115, 116, 124, 130, 140};
-				break;
-			case 400:
-				//子
-				arrGoodShenSha = new int[]{11, 12, 18, 53, 70};
-				arrBadShenSha = new int[]{82, 101, 102, 127};
-				break;
-			case 402:
-				//寅
-				arrGoodShenSha = new int[]{59, 61, 65};
-				arrBadShenSha = new int[]{86, 104, 125};
-				break;
-			case 404:
-				//辰
-				arrGoodShenSha = new int[]{5, 7, 46, 50, 52};
-				arrBadShenSha = new int[]{89, 90, 106, 136};
-				break;
-			case 406:
-				//午
-				arrGoodShenSha = new int[]{50, 55, 67};
-				arrBadShenSha = new int[]{97, 98, 99, 105, 107, 119, 120};
-				break;
-			case 408:
-				//申
-				arrGoodShenSha = new int[]{6, 14, 23, 48, 50, 56, 60};
-				arrBadShenSha = new int[]{100, 85, 131, 138};
-				break;
-			case 503:
-				//卯
-				arrGoodShenSha = new int[]{5, 61, 66};
-				arrBadShenSha = new int[]{80, 81, 87, 88, 93, 94, 115};
-				break;
-			case 507:
-				//未
-				arrGoodShenSha = new int[]{7, 13, 42, 43, 49, 54};
-				arrBadShenSha = new int[]{115, 118, 121, 132};
-				break;
-			case 509:
-				//酉
-				arrGoodShenSha = new int[]{5, 15, 47, 57, 60, 69, 71};
-				arrBadShenSha = new int[]{77, 78, 79, 91, 95, 96, 131};
-				break;
-			case 511:
-				//亥
-				arrGoodShenSha = new int[]{17, 21, 22, 30, 31, 51};
-				arrBadShenSha = new int[]{115, 124, 130, 140};
-				break;
-			// Every group 6 good list includes 1 and every group 7 bad list includes 129; groups
-			// 0, 1 and 8 likewise repeat 4, 3 and 10 in their good lists, and group 9 repeats both
-			// 9 and 10.
-			case 600:
-				//子
-				arrGoodShenSha = new int[]{1, 11, 12, 18, 53, 70, 72};
-				arrBadShenSha = new int[]{82, 101, 102, 109, 127};
-				break;
-			case 602:
-				//寅
-				arrGoodShenSha = new int[]{1, 59, 61, 65, 72};
-				arrBadShenSha = new int[]{86, 104, 125};
-				break;
-			case 604:
-				//辰
-				arrGoodShenSha = new int[]{1, 5, 7, 8, 46, 52};
-				arrBadShenSha = new int[]{89, 90, 106, 136};
-				break;
-			case 606:
-				//午
-				arrGoodShenSha = new int[]{1, 55, 67, 71};
-				arrBadShenSha = new int[]{97, 98, 99, 105, 119, 120};
-				break;
-			case 608:
-				//申
-				arrGoodShenSha = new int[]{1, 14, 23, 48, 56, 60, 71};
-				arrBadShenSha = new int[]{100, 85, 131, 132, 138};
-				break;
-			case 610:
-				//戌
-				arrGoodShenSha = new int[]{1, 5, 7, 16, 27, 58};
-				arrBadShenSha = new int[]{92, 126, 139};
-				break;
-			case 701:
-				//丑
-				arrGoodShenSha = new int[]{7, 19, 53};
-				arrBadShenSha = new int[]{103, 117, 129, 141};
-				break;
-			case 703:
-				//卯
-				arrGoodShenSha = new int[]{61, 66, 72};
-				arrBadShenSha = new int[]{80, 81, 87, 88, 93, 94, 115, 129};
-				break;
-			case 705:
-				//巳
-				arrGoodShenSha = new int[]{5, 19, 20, 38, 39, 50, 54};
-				arrBadShenSha = new int[]{129, 130, 137};
-
-				break;
-			case 707:
-				//未
-				arrGoodShenSha = new int[]{7, 13, 42, 43, 49, 50, 68};
-				arrBadShenSha = new int[]{115, 118, 79, 129};
-				break;
-			case 709:
-				//酉
-				arrGoodShenSha = new int[]{15, 47, 57, 60, 69, 71};
-				arrBadShenSha = new int[]{77, 78, 79, 91, 95, 96, 129, 131};
-				break;
-			case 711:
-				//亥
-				arrGoodShenSha = new int[]{5, 17, 21, 22, 30, 31, 51};
-				arrBadShenSha = new int[]{110, 138, 115, 124, 129, 130, 140};
-				break;
-			case 800:
-				//子
-				arrGoodShenSha = new int[]{5, 10, 11, 12, 18, 53, 70, 72};
-				arrBadShenSha = new int[]{82, 101, 102, 127};
-				break;
-			case 802:
-				//寅
-				arrGoodShenSha = new int[]{10, 59, 61, 65, 72};
-				arrBadShenSha = new int[]{86, 104, 125};
-				break;
-			case 804:
-				//辰
-				arrGoodShenSha = new int[]{7, 10, 46, 50, 52};
-				arrBadShenSha = new int[]{89, 90, 106, 136};
-				break;
-			case 806:
-				//午
-				arrGoodShenSha = new int[]{5, 10, 50, 55, 67, 71};
-				arrBadShenSha = new int[]{97, 98, 99, 105, 119, 120};
-				break;
-			case 808:
-				//申
-				arrGoodShenSha = new int[]{10, 14, 23, 48, 50, 56, 60, 71};
-				arrBadShenSha = new int[]{100, 85, 131, 138};
-				break;
-			case 810:
-				//戌
-				arrGoodShenSha = new int[]{7, 10, 16, 27, 58};
-				arrBadShenSha = new int[]{92, 126, 139};
-				break;
-			case 901:
-				//丑
-				arrGoodShenSha = new int[]{5, 7, 9, 10, 19, 53};
-				arrBadShenSha = new int[]{103, 132, 133, 141};
-				break;
-			case 903:
-				//卯
-				arrGoodShenSha = new int[]{9, 10, 61, 66, 72};
-				arrBadShenSha = new int[]{80, 81, 87, 88, 93, 94, 115};
-				break;
-			case 905:
-				//巳
-				arrGoodShenSha = new int[]{9, 10, 19, 20, 38, 39, 50, 54};
-				arrBadShenSha = new int[]{130, 137};
-				break;
-			case 907:
-				//未
-				arrGoodShenSha = new int[]{5, 7, 9, 10, 13, 42, 43, 49, 50, 54};
-				arrBadShenSha = new int[]{115, 118, 121, 133};
-				break;
-			case 909:
-				//酉
-				arrGoodShenSha = new int[]{9, 10, 15, 47, 57, 60, 69, 71};
-				arrBadShenSha = new int[]{77, 78, 79, 91, 95, 96, 130};
-				break;
-			case 911:
-				//亥
-				arrGoodShenSha = new int[]{9, 10, 17, 21, 22, 30, 31, 51};
-				arrBadShenSha = new int[]{115, 124, 130, 140};
-				break;
-
-		}
-
+
+		int arrShenSha[][] = getShenShaIdx(parGroup, parJiZhi);
+		int arrGoodShenSha[] = arrShenSha[IDX_GOOD];
+		int arrBadShenSha[] = arrShenSha[IDX_BAD];
 
 		// Skipped when no case matched, leaving the index list empty for getDescLst.
 		if (null != arrGoodShenSha) {
@@ -366,4 +390,48 @@
 		return outParm;
 	}
 
+	/**
+	 * Finds the days that carry every wanted good index and none of the unwanted bad ones. Each
+	 * entry is {group, JiZhi}, ready to be passed to getShenShaBasedInMonth. Entries follow the
+	 * sixty-day cycle from group 0 with JiZhi 0 on, not ascending JiZhi. An empty array sets no
+	 * condition, so two empty arrays give all sixty days.
+	 */
+	public static ArrayList<int[]> findDaysInMonth(int parWantGood[], int parAvoidBad[]) {
+		ArrayList<int[]> lstDays = new ArrayList<int[]>();
+
+		for	(int i=0; i < DAYS_IN_CYCLE; i++) {
+			// Group and JiZhi move on together, so they are always both even or both odd, which
+			// are exactly the pairs the table has a case for.
+			int iGroup = i % GROUP_COUNT;
+			int iJiZhi = i % JIZHI_COUNT;
+			int arrShenSha[][] = getShenShaIdx(iGroup, iJiZhi);
+
+			if (countFound(parWantGood, arrShenSha[IDX_GOOD]) == parWantGood.length
+					&& countFound(parAvoidBad, arrShenSha[IDX_BAD]) == 0) {
+				lstDays.add(new int[]{iGroup, iJiZhi});
+			}
+		}
+
+		return lstDays;
+	}
+
+	/**
+	 * Counts how many entries of parSearch occur in parShenSha. An entry given twice in parSearch
+	 * counts twice, so a full match always equals the length of parSearch.
+	 */
+	private static int countFound(int parSearch[], int parShenSha[]) {
+		int iFound = 0;
+
+		for	(int i=0; i < parSearch.length; i++) {
+			for	(int j=0; j < parShenSha.length; j++) {
+				if (parSearch[i] == parShenSha[j]) {
+					iFound++;
+					break;
+				}
+			}
+		}
+
+		return iFound;
+	}
+
 }
